Asking a processed NF-e 4.00 for its XML text copies the whole nfeProc content into a brand new document every time, even when the wrapper was built from a complete document or from XML text and so already had one. For large notes, or code that reads the text repeatedly, that copy is wasted time and memory. Getting the text without the XML declaration should not pay for it when the wrapper came from a document or from text. The returned text, the 4.00 version stamp and the behaviour for a bare nfeProc object must stay as they are.

The cost sits in getXmlText(boolean). Each call makes an empty NfeProcDocument through the factory, stamps the version on nfeProc, and then calls setNfeProc. In XmlBeans a setter like that does not attach the given object to the new document; it copies its content. So the NF-e, with all its items and its signature, plus the protocol, is duplicated node by node just to be written out, and the duplicate becomes garbage as soon as procToString returns.

For two of the three constructors that work is avoidable. The one that takes an NfeProcDocument and the one that takes text both have a complete document in hand, call getNfeProc on it and drop the reference. The text constructor is the one the V400 wrapper factory uses, so it is probably the common case. Since nfeProc is a live view of an element inside that document, the document already holds exactly what the copy is made to hold.

So I keep the document in a final field, documentoOrigem, and hand it straight to procToString when that is safe. Remembering the produced string would be faster still on a second call, but it is the wrong choice here: nfeProc is mutable, and anyone holding the element or a wrapper over part of it can change it between calls. Serialising the live document always sees the current state, just as a fresh copy does. It should cost almost no extra memory either, because an XmlBeans element stays tied to the tree it belongs to.

The constructor that receives a bare TNfeProc is different. There is no document I can rely on: the object may be standalone or sit inside something else. I could build a document once and reuse it, but it would be a detached copy, and later changes to the caller's object would be missing from the text. For that constructor the field is null and every call still copies, as today.

The version stamp needs care because it is a lasting side effect on the wrapped element. I keep the setVersao call and its comment, and run it before choosing the document. With the source document the stamp is visible at once, since nfeProc lives in it; with the copy, the stamp is in place before setNfeProc, as it is now. If nfeProc is null, the call still fails at setVersao as before.

The risk is that a source document can hold more than nfeProc. Take text with a comment in front of the root, such as a note followed by an nfeProc element whose versao is 4.00. Today only nfeProc is copied, so the comment never reaches the result. Serialising the parsed document blindly would bring it back. I therefore check that the document node has exactly one child and no DOCTYPE name. For that input the child count is 2, the check is false, and the copy is made as now. For the same text without the comment the count is 1 and the source is written directly: three calls without the declaration make three full copies under the present lines and none under the new ones.

I run the check on every call and not once in the constructor, because a caller who passed in an NfeProcDocument still owns it and could add something beside the root later. Looking at the top-level children and one document property does not depend on how many items the note has, so it is negligible next to the copy it replaces.

The XML declaration is the other place where documents can differ. When xmlDecl is true, what is written may draw on document properties, and a parsed document can carry a version, encoding or standalone value from its input, whereas a new one does not. I do not want a standalone attribute to appear in output that lacks it today, so that path keeps building a new document. It gives up some of the gain, but it keeps the result predictable.

Two things outside this code still have to be checked. procToString has so far received a throwaway document in every case; it probably only reads it, but if it alters its argument, the source would now be altered too. The other is namespace prefixes: a root written with its own prefix could be serialised with a different prefix choice from the source than from the copy, although the XML would mean the same.

Tests should pin the text against what the copying route gives: build one wrapper from text and one from the TNfeProc of the same parsed document, and compare getXmlText(false). Cases worth having are a plain note, one with a comment before the root, one with a processing instruction after it, and one with a prefixed root. I would also change a value through the nfeProc element between two calls and expect the second text to show it, start from an older versao and expect 4.00 in both the text and the element, and compare getXmlText(true) for input that declares standalone.

@@ -24,6 +24,9 @@
 class XmlProcNFeV400 implements IXmlProcNFe {
 
 	private final TNfeProc nfeProc;
+	// Document that nfeProc lives in, or null when the wrapper was built from a bare TNfeProc.
+	// nfeProc is a live view of it, so every change to the element shows in the document too.
+	private final NfeProcDocument documentoOrigem;
 	private IXmlNFe nfe;
 	private IXmlProtNFe protNFe;
 
@@ -34,6 +37,7 @@
 	 */
 	protected XmlProcNFeV400(TNfeProc nfeProc) {
 		this.nfeProc = nfeProc;
+		documentoOrigem = null;
 	}
 
 	/**
@@ -42,6 +46,7 @@
 	 * @param nfeProcDocument Objeto retornado pelos XmlBeans.
 	 */
 	protected XmlProcNFeV400(NfeProcDocument nfeProcDocument) {
+		documentoOrigem = nfeProcDocument;
 		nfeProc = nfeProcDocument.getNfeProc();
 	}
 
@@ -55,10 +60,10 @@
 			// sanitizarXml runs before parsing, and parse failures surface as XmlWrapperException.
 			xml = XmlOptionsUtil.sanitizarXml(xml);
 
-			nfeProc = NfeProcDocument.Factory
+			documentoOrigem = NfeProcDocument.Factory
 					.parse(xml,
-							XmlOptionsUtil.xmlOption(NfeProcDocument.type, "http://www.portalfiscal.inf.br/nfe"))
-					.getNfeProc();
+							XmlOptionsUtil.xmlOption(NfeProcDocument.type, "http://www.portalfiscal.inf.br/nfe"));
+			nfeProc = documentoOrigem.getNfeProc();
 		} catch (XmlException e) {
 			throw new XmlWrapperException(e);
 		}
@@ -111,15 +116,15 @@
 
 	@Override
 	public String getXmlText(boolean xmlDecl) {
-		NfeProcDocument nfeProcDocument = NfeProcDocument.Factory
-				.newInstance(XmlOptionsUtil.xmlOption(
-						NfeProcDocument.type));
-
 		// Sets the versao attribute on the wrapped element itself, so the change stays in nfeProc
 		// after this call and is not limited to the returned text.
 		nfeProc.setVersao(VERSAO_ME.NFE_4_00.getVersao());
 
-		nfeProcDocument.setNfeProc(nfeProc);
+		// setNfeProc copies the whole content, so a new document is only built when the source
+		// document cannot be written as it is.
+		NfeProcDocument nfeProcDocument = isOrigemSerializavel(xmlDecl)
+				? documentoOrigem
+				: copiarParaNovoDocumento();
 
 		// procToString gets false for its second flag and the caller's choice for the XML
 		// declaration.
@@ -136,4 +141,38 @@
 				? TIPO_DOCUMENTO.PROC_NFE
 				: TIPO_DOCUMENTO.PROC_NFCE;
 	}
+
+	/**
+	 * Indica se o documento de origem pode ser serializado diretamente, sem copiar o nfeProc.
+	 *
+	 * @param xmlDecl Se o texto deve ter a declaração XML.
+	 * @return true se o documento de origem contém somente o nfeProc.
+	 */
+	private boolean isOrigemSerializavel(boolean xmlDecl) {
+		// The declaration may draw on document properties, and the source document can carry its
+		// own from the input, so a text with declaration always comes from a new document.
+		if (documentoOrigem == null || xmlDecl) {
+			return false;
+		}
+
+		// A DOCTYPE, comment or processing instruction outside nfeProc must not reach the text.
+		// Checked on each call, as the caller may still change a document it passed in.
+		return documentoOrigem.documentProperties().getDoctypeName() == null
+				&& documentoOrigem.getDomNode().getChildNodes().getLength() == 1;
+	}
+
+	/**
+	 * Copia o nfeProc para um documento novo.
+	 *
+	 * @return Documento que contém somente a cópia do nfeProc.
+	 */
+	private NfeProcDocument copiarParaNovoDocumento() {
+		NfeProcDocument nfeProcDocument = NfeProcDocument.Factory
+				.newInstance(XmlOptionsUtil.xmlOption(
+						NfeProcDocument.type));
+
+		nfeProcDocument.setNfeProc(nfeProc);
+
+		return nfeProcDocument;
+	}
 }
